A data node reference loses information when it cannot be resolved at once. An instance index given during building is dropped, so a later resolution lands on the whole node. A handle the host cannot look up blocks resolution even when a script is known, having neither fails with a null pointer, and a reference can end up pointing back at itself.

Late resolution should reach the requested instance. A missing instance should not cost an unresolved reference its handle. The script should serve where handles cannot, and circles should stay unresolved. Callers and the string form should tell why a reference is unresolved.

The trouble starts in the builder's setInstanceIndex. It resolves the reference, reads the result, and swaps in the instance only if that result is not null. If the lookup finds nothing, the index is simply forgotten, and the comment above says as much: an unresolved reference leaves the node unchanged. Nothing on the built node records that a particular instance was wanted.

That matters because resolution can be repeated. resolveReferenceInternal does its work whenever mResolvedReference is null, and the public resolveReference calls it again; AbstractPartInstance, for one, calls that method on a node it already holds. Take a reference with a script and index 2 whose target does not exist while it is being built. Today the index is skipped, and once the target exists the later call stores whatever the script lookup returns, the whole node. With the index kept on the node, the same later call asks the found node for getInstance(2) and stores that.

A related loss occurs when the node is found but the instance is not. The present order stores the whole node first and then calls setResolvedReference with null, and that method sets mHandle to null whenever the reference is cleared. A reference built from a handle alone then has neither handle nor script left. I want to pick the instance before anything is stored, so a missing instance leaves the given handle where it was and the next attempt can use it.

The handle branch has its own gap. If mHandle is set and the host is not a DataNodeHandleResolver, reference stays null and the script is never consulted, even if mRef holds one. With a handle, the script "amount" and such a host, the present code ends unresolved. I let it go on to the script lookup there, and if that finds a node, setResolvedReference replaces the handle with that node's own.

I deliberately do not fall back when the host can resolve handles but returns null. A handle stands for one particular node, and a host that looked and found none has given an answer. Going to the script at that point could quietly bind the reference to a different node from the one that was meant. Staying unresolved is what happens today and it is the safer result.

With neither a handle nor a script, the else branch calls mRef.getScript() on null and throws. That can happen by calling setInstanceIndex before setRef, or by resolving a node that was never given a target. I check for this before the container is touched and record it as its own outcome. The index is already stored by then, so calling setInstanceIndex and setRef in the other order now works once the reference is resolved.

Then there are circles. setResolvedReference accepts any node, including this one, or a reference whose chain leads back here. A late script lookup could plausibly find the very node that asks, since by then it is probably part of the container. If a reference named "total" finds itself, mResolvedReference is itself, and toString, which calls getValue on the resolved node, probably never gets an answer. Following the chain of references would not end either.

The right place to refuse this is setResolvedReference, because both the builder's explicit setter and the resolution path go through it. Before accepting a node I follow its resolved references until I reach a node that is no reference, or null, or this node. The walk ends because every stored link has passed the same check, so no circle can already exist in the chain. Checking in each reading method instead would scatter the same test and still leave a bad link stored.

When a circle is refused I treat the given node as null rather than throwing. An unresolved reference is already a normal condition here, and an exception out of a repeated attempt would hit callers that are used to a quiet failure. If the node pointed elsewhere before, that target is cleared, because keeping it would show data the caller has just asked to move away from. If it was unresolved, the existing comparison sees null against null and leaves the handle alone.

With several ways to end up unresolved, a bare null from getResolvedReference says too little. I add a small public enum, ResolutionState, and a getter for it. It separates no attempt yet, resolved, nothing to look up, no node found, no such instance, and a circle. A boolean would only repeat the null check, and a message string would be awkward to branch on. Giving an unresolved node a new script or handle through the builder puts the state back to pending, so an old failure does not describe a new target.

The string form gains the state for unresolved nodes only. A node named "amount" whose lookup failed reads "DataNodeRef(!unresolved amount)" today and will read "DataNodeRef(!unresolved amount, NOT_FOUND)". The resolved form stays exactly as it is. This is a visible text change, so it is worth checking that nothing compares that text.

One case needs care: setInstanceIndex on a node that is already resolved. Today it takes the instance from the current target, and I keep that, including that a null instance clears the target and its handle. Restoring the handle there would probably change what is saved for references that started from a script, since getSerializedRef withholds the script while a handle is known. The only additions in that case are that the index is remembered and the state says the instance was missing.

The script lookup itself keeps its present form: the container's parent is used if there is one, the definition name takes precedence over the deserialized name for the script ID, and the same arguments are passed. The provisioning source is still detached and reattached inside setResolvedReference, so a late resolution gets it in the same way as an early one. resolveReference still checks the definition afterwards, and since it already retries while unresolved, it needs no new signature, only a description of that behaviour.

Tests should pin down the late case first: index 2, a first lookup returning null, a second returning a node with instances, and the reference ending on getInstance(2). Beyond that, I want a missing instance with a handle that is still there afterwards, a host without handle support falling back to the script, and a resolving host returning null that does not. A node resolved to itself, and two references pointing at each other, should end as circular with a null target. Building without handle or script and then resolving should end as having no reference, without an exception.

@@ -11,10 +11,50 @@
 
 /**
  * Represents a reference to another {@link DataNode}.
+ * <p>
+ * A reference may be resolved while it is built or at any later time by {@link #resolveReference()}. What was requested while it was unresolved, such as a certain instance of the
+ * referenced node, is kept and applied as soon as the node is found. {@link #getResolutionState()} tells why a reference is still unresolved.
+ * </p>
  * 
  */
 public class DataNodeRef extends DataNode {
 	/**
+	 * Describes the outcome of the last attempt to resolve a reference.
+	 * 
+	 */
+	public enum ResolutionState {
+		/**
+		 * There was no attempt to resolve the current reference yet.
+		 */
+		PENDING,
+
+		/**
+		 * The referenced node is known.
+		 */
+		RESOLVED,
+
+		/**
+		 * Neither a handle nor a script is set, so there is nothing to look up.
+		 */
+		NO_REFERENCE,
+
+		/**
+		 * Neither the handle nor the script led to a node.
+		 */
+		NOT_FOUND,
+
+		/**
+		 * The node was found, but it does not have the requested instance.
+		 */
+		INSTANCE_NOT_FOUND,
+
+		/**
+		 * The node found is this reference itself or a reference that leads back to it.
+		 */
+		CIRCULAR
+	}
+
+	/**
 	 * Defines a builder for creating new instances.
 	 * 
 	 */
@@ -40,6 +80,7 @@
 
 		public Builder setRef(Script ref) {
 			getBuiltInstance().mRef = ref;
+			getBuiltInstance().resetFailedResolution();
 			return this;
 		}
 
@@ -47,6 +88,7 @@
 			// only use the serialized reference if no reference was set before
 			if (getBuiltInstance().mRef == null) {
 				getBuiltInstance().mRef = ref;
+				getBuiltInstance().resetFailedResolution();
 			}
 			return this;
 		}
@@ -73,16 +115,13 @@
 		}
 
 		/**
-		 * Resolves the reference first, then replaces it with its instance at the given index. A
-		 * null index or an unresolved reference leaves the node unchanged.
+		 * Lets the node reference the instance at the given index of the referenced node. If the
+		 * reference cannot be resolved yet, the index is kept and applied when it is resolved
+		 * later. A null index leaves the node unchanged.
 		 */
 		public Builder setInstanceIndex(Integer index) {
 			if (index != null) {
-				getBuiltInstance().resolveReferenceInternal();
-				DataNode reference = getBuiltInstance().getResolvedReference();
-				if (reference != null) {
-					setResolvedReference(reference.getInstance(index));
-				}
+				getBuiltInstance().selectInstance(index);
 			}
 
 			return this;
@@ -110,6 +149,7 @@
 
 		public Builder setHandle(DataNodeHandle handle) {
 			getBuiltInstance().mHandle = handle;
+			getBuiltInstance().resetFailedResolution();
 			return this;
 		}
 	}
@@ -125,6 +165,14 @@
         private boolean mLoopNode;
 
         private String mDeserializedName;
+
+	/**
+	 * The index of the instance to reference or <code>null</code>, if the found node itself is
+	 * referenced. It is applied by every attempt to resolve the reference.
+	 */
+	private Integer mRequestedInstanceIndex;
+
+	private ResolutionState mResolutionState = ResolutionState.PENDING;
 
 	/**
 	 * Parent and definition start as null; the builder sets them.
@@ -164,6 +212,17 @@
 	@Override
 	public DataNodeHandle getHandle() {
 		return mHandle;
+	}
+
+	/**
+	 * <p>
+	 * Returns the outcome of the last attempt to resolve this reference. Unless it is {@link ResolutionState#RESOLVED}, {@link #getResolvedReference()} returns <code>null</code>.
+	 * </p>
+	 * 
+	 * @return
+	 */
+	public ResolutionState getResolutionState() {
+		return mResolutionState;
 	}
 
 	@Override
@@ -250,8 +309,15 @@
 	 * Method used by builder to set re-referenced {@link DataNode}.
 	 * 
 	 * @param reference
+	 *            The node to reference or <code>null</code> to clear the reference. A node that leads back to this reference is refused and clears the reference, too.
 	 */
 	void setResolvedReference(DataNode reference) {
+		// Every access is passed on to the referenced node, so a circle would never end.
+		boolean circular = leadsBackToThis(reference);
+		if (circular) {
+			reference = null;
+		}
+
 		// Setting the same node again does nothing, so the provisioning source is never registered
 		// twice. Otherwise the source is removed from the old node before switching, the handle
 		// follows the new node (null when cleared), and the source is then added to the new node.
@@ -265,6 +331,37 @@
 				mHandle = null;
 
 			checkAddDataProvisioningSource();
+		}
+
+		if (circular) {
+			mResolutionState = ResolutionState.CIRCULAR;
+		} else {
+			mResolutionState = mResolvedReference == null ? ResolutionState.PENDING : ResolutionState.RESOLVED;
+		}
+	}
+
+	/**
+	 * Returns {@code true} if the passed in node is this reference or a chain of resolved references that ends at this reference.
+	 * 
+	 * @param node
+	 *            The node to check, may be <code>null</code>.
+	 * @return
+	 */
+	private boolean leadsBackToThis(DataNode node) {
+		DataNode current = node;
+		// This ends, because each link of the chain was checked here before it was stored.
+		while (current != this && current instanceof DataNodeRef) {
+			current = ((DataNodeRef) current).getResolvedReference();
+		}
+		return current == this;
+	}
+
+	/**
+	 * Forgets the outcome of a failed attempt, because the script or the handle has changed since.
+	 */
+	private void resetFailedResolution() {
+		if (mResolvedReference == null) {
+			mResolutionState = ResolutionState.PENDING;
 		}
 	}
 
@@ -348,40 +445,101 @@
 	}
 
 	/**
-	 * Does nothing if the reference was already set. Otherwise it tries to resolve the reference by using the handle or {@link DataContainer#resolveDataNodeReference}. The result is
-	 * stored.
+	 * Does nothing if the reference was already set. Otherwise it tries to find the referenced node and, if one was requested, its instance. The result is stored. If the attempt fails,
+	 * the handle, the script and the requested instance are kept for the next attempt and {@link #getResolutionState()} tells the reason.
 	 */
 	private void resolveReferenceInternal() {
+		if (mResolvedReference != null) {
+			return;
+		}
+
+		if (mHandle == null && mRef == null) {
+			mResolutionState = ResolutionState.NO_REFERENCE;
+			return;
+		}
+
+		DataNode reference = findReferencedNode();
+		if (reference == null) {
+			mResolutionState = ResolutionState.NOT_FOUND;
+			return;
+		}
+
+		// The instance is selected before anything is stored, so a missing instance does not
+		// clear the handle. A circular reference has no instances and is refused below.
+		if (mRequestedInstanceIndex != null && !leadsBackToThis(reference)) {
+			reference = reference.getInstance(mRequestedInstanceIndex);
+			if (reference == null) {
+				mResolutionState = ResolutionState.INSTANCE_NOT_FOUND;
+				return;
+			}
+		}
+
+		setResolvedReference(reference);
+	}
+
+	/**
+	 * Looks up the referenced node by using the handle or the script. At least one of them has to be set.
+	 * 
+	 * @return The node or <code>null</code>, if it was not found.
+	 */
+	private DataNode findReferencedNode() {
+		DataContainer container = getDataContainer();
+		DataContainer.Host containerHost = container.getHost();
+
+		// If a handle was deserialized, try to receive the node using this handle. The answer of
+		// the host is final: the script might lead to another node than the one meant.
+		if (mHandle != null && containerHost instanceof DataNodeHandleResolver) {
+			return ((DataNodeHandleResolver) containerHost).resolve(mHandle);
+		}
+
+		// without a handle, or if the host cannot use it, only the script is left
+		return mRef == null ? null : findReferencedNodeByScript(container, containerHost);
+	}
+
+	/**
+	 * Looks up the referenced node by using {@link DataContainer#resolveDataNodeReference}. The script has to be set.
+	 * 
+	 * @param container
+	 *            The container of this node.
+	 * @param containerHost
+	 *            The host of the container.
+	 * @return The node or <code>null</code>, if it was not found.
+	 */
+	private DataNode findReferencedNodeByScript(DataContainer container, DataContainer.Host containerHost) {
 		// Resolution goes through the container's parent when it has one, else the container
-		// itself. With a handle, the node is found only if the host is a DataNodeHandleResolver;
-		// otherwise it stays unresolved. Without a handle, mRef must be set.
+		// itself.
+		DataContainer resolver = container.getParent();
+		if (resolver == null) {
+			resolver = container;
+		}
+
+		ExtensionAware element = containerHost.getElement();
+		// the name used for the script ID is determined as follows:
+		// first: if a definition exists, its name is used
+		// second: otherwise the deserialized name is used
+		String definedName = getDefinition() != null ? getName() : mDeserializedName;
+
+		String scriptId = containerHost.generateScriptID(definedName, null);
+		return resolver.resolveDataNodeReference(mRef.getScript(), element, scriptId, mRef.getType());
+	}
+
+	/**
+	 * Requests the instance at the given index. An unresolved reference is resolved to that instance, now or by a later attempt. A resolved reference is replaced with the instance of
+	 * its current node.
+	 * 
+	 * @param index
+	 */
+	private void selectInstance(int index) {
+		mRequestedInstanceIndex = index;
+
 		if (mResolvedReference == null) {
-			DataNode reference = null;
-			DataContainer container = getDataContainer();
-			DataContainer resolver = container.getParent();
-			if (resolver == null) {
-				resolver = container;
+			resolveReferenceInternal();
+		} else {
+			DataNode instance = mResolvedReference.getInstance(index);
+			setResolvedReference(instance);
+			if (instance == null) {
+				mResolutionState = ResolutionState.INSTANCE_NOT_FOUND;
 			}
-
-			DataContainer.Host containerHost = container.getHost();
-
-			if (mHandle != null) {
-				// if a handle was deserialized, try to receive the node using this handle
-				if (containerHost instanceof DataNodeHandleResolver) {
-					reference = ((DataNodeHandleResolver) containerHost).resolve(mHandle);
-				}
-			} else {
-				ExtensionAware element = containerHost.getElement();
-				// the name used for the script ID is determined as follows:
-				// first: if a definition exists, its name is used
-				// second: otherwise the deserialized name is used
-				String definedName = getDefinition() != null ? getName() : mDeserializedName;
-
-				String scriptId = containerHost.generateScriptID(definedName, null);
-				reference = resolver.resolveDataNodeReference(mRef.getScript(), element, scriptId, mRef.getType());
-			}
-
-			setResolvedReference(reference);
 		}
 	}
 
@@ -400,6 +558,10 @@
 		}
 	}
 
+	/**
+	 * Tries to resolve the reference, if it is still unresolved, and updates a missing or default definition. It may be called again after a failed attempt; a requested instance is
+	 * applied then as well. {@link #getResolutionState()} returns the outcome.
+	 */
 	public void resolveReference() {
 		this.resolveReferenceInternal();
 		// The definition is re-checked with the deserialized name once resolution has run.
@@ -418,6 +580,8 @@
 		} else {
 			res.append("!unresolved ");
 			res.append(getName());
+			res.append(", ");
+			res.append(mResolutionState);
 			res.append(")");
 		}
 
